Tapping the reciter row whose recitation mode is already active does nothing at all. If the translation that mode relies on is no longer shown, because text is switched off or both language slots hold something else, the user gets no offer to download it from that row and has to switch to another mode and back. Tapping the active row should bring up the usual download confirmation whenever its translation is not shown. When the translation is shown, or the mode is 0, which needs none, the tap should stay without effect. Switching between modes must work as it does now.

The click handler opens with a comparison between the row's reciterId and ReciterHelper.getRecitationMode(), and returns at once when they match. That makes sense as a guard against repeating a switch that has already happened, but it treats "this mode is selected" as if it meant "this mode has everything it needs". Those are separate facts. The mode comes from ReciterHelper, while the translation is judged from isShowText, firstLanguageId and secondLanguageId in QuranSettings. Nothing in the guard looks at those settings, so a mode can be active while its translation is absent.

Take a row with reciterId 1 while the recitation mode is also 1, with isShowText false. Mode 1 needs translation "54", and the present condition further down would call it not shown and open the confirmation. It never gets that far, because the first comparison is true and the method returns. With the new guard the same tap finds the translation missing, carries on past the return, builds the ReciterSelectTask and hands it to confirmDownloadTranslation together with "54".

The opposite case matters just as much. With reciterId 2, mode 2, isShowText true and secondLanguageId equal to "47", the present code returns early, and the new code does too, since "47" sits in one of the slots. So a tap on an active row that is fully set up stays silent. I want the extra prompt only where there is something to offer, otherwise an accidental tap on the selected row becomes a nuisance.

Mode 0 needs explicit care. The id choice is a plain conditional: "54" for mode 1 and "47" for everything else, which is only safe today because it sits in the branch reached by non-zero modes. The guard runs before that branch, so asking the same question there for mode 0 would wrongly conclude that "47" is wanted. The check therefore answers false for 0 before it looks at any id, and tapping an active mode 0 row still returns immediately instead of saving the position and rebuilding the list again.

I move the id choice and the visibility test into two small private methods, because the guard and the later branch now have to agree. Copying the long condition into the guard would work on the first day, but a later change to the ids or the slots could reach one copy only, and then an active row would either stay silent or prompt for no reason. The later branch keeps its meaning: the test is still text shown and one of the slots equal to the id, negated, so a switch to a different mode goes to the dialog or to reciterTask.run() under the same conditions as before.

Another way would be to open the dialog straight from the guard and return. I prefer letting the click fall through, since confirmDownloadTranslation wants a translator name and a task, and the existing path already prepares both. The consequence is that the task passed along is for the mode that is already selected. It probably just stores the same mode and position again once the user confirms, but that still has to be checked in ReciterSelectTask.

For an active row the direct run() branch stays out of reach: passing the guard means the translation is missing, and the settings are read again within the same click, so the second check should give the same answer. The comments need to follow as well. The one above the guard says a click on the active mode does nothing, which stops being wholly true, and the class description should mention the repeated offer.

Tests should pin down the active row in its distinct states: mode 1 with text off asks for "54", mode 1 with text on and "54" in either slot does nothing, mode 1 with text on but neither slot matching asks again, and mode 0 does nothing whatever the settings hold. One more case should switch from mode 0 to mode 2 with "47" shown and confirm that the task still runs without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one reciter row that switches the recitation mode. Mode 0 saves the position
  * right away and refreshes the list. Any other mode runs a ReciterSelectTask, but first asks to
- * download the needed translation when that translation is not already shown as text.
+ * download the needed translation when that translation is not already shown as text. Clicking the
+ * mode that is already active offers the download again if its translation is not shown, and does
+ * nothing otherwise.
  */
 package app.quran.ui;
 
@@ -27,8 +29,9 @@
     @Override
     public final void onClick(View view) {
         int noSelection = QuranRecitersActivity.NO_SELECTION;
-        // Clicking the mode that is already active does nothing.
-        if (this.reciterId == ReciterHelper.getRecitationMode()) {
+        // Clicking the mode that is already active does nothing, unless its translation is not
+        // shown. In that case the click goes on, so that the download is offered again.
+        if (this.reciterId == ReciterHelper.getRecitationMode() && !isTranslationMissing()) {
             return;
         }
         int saved = ReciterHelper.getSelectedReciter();
@@ -42,11 +45,10 @@
             activity.buildReciterList();
         } else {
             ReciterSelectTask reciterTask = new ReciterSelectTask(activity, this.reciterId, saved);
-            // Mode 1 needs translation "54"; every other non-zero mode needs "47".
-            String translationId = this.reciterId == 1 ? "54" : "47";
-            // The task runs directly only when text is shown and one of the two language slots
-            // already holds that translation. Otherwise the confirm dialog receives the task.
-            if (!(QuranSettings.isShowText && (translationId.equals(QuranSettings.firstLanguageId) || translationId.equals(QuranSettings.secondLanguageId)))) {
+            String translationId = getTranslationId();
+            // The task runs directly only when the needed translation is already shown. Otherwise
+            // the confirm dialog receives the task.
+            if (isTranslationMissing()) {
                 String translatorName = "";
                 ArrayList reciters = ReciterHelper.loadReciters(activity);
                 // The translator name comes from the first item whose index is 2 for mode 2, and 1
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    // Mode 1 needs translation "54"; every other non-zero mode needs "47". Mode 0 needs none, so
+    // the result has no meaning for it.
+    private String getTranslationId() {
+        return this.reciterId == 1 ? "54" : "47";
+    }
+
+    // Tells whether this row's mode needs a translation that is not shown at the moment. It counts
+    // as shown only when text is shown and one of the two language slots holds it.
+    private boolean isTranslationMissing() {
+        // Mode 0 works without a translation.
+        if (this.reciterId == 0) {
+            return false;
+        }
+        String translationId = getTranslationId();
+        boolean inLanguageSlot = translationId.equals(QuranSettings.firstLanguageId)
+                || translationId.equals(QuranSettings.secondLanguageId);
+        return !(QuranSettings.isShowText && inLanguageSlot);
+    }
 }
